The utility has option lists for cargo type, vehicle type, price unit, plate prefix, report reason, route type and gender, but none for order status. The only thing it offers for order status is the conversion from a status number to a label. A screen that lets a driver filter or pick orders by status has to rebuild the codes and labels by hand, and those copies can drift from the labels the app shows for an order. Provide an order status option list in the same form as the other lists. Its codes and labels should always match what the status conversion returns.

The class fills its option lists once, in the static initializer. Each entry is a SelectDataModel built from a code string and a display label. Order status is handled differently. There is no list for it, only the static method orderStatus, which switches on an int. It returns labels for 0 through 4, and everything else goes to the default branch, which gives the abnormal-termination text. A screen that wants a status picker or filter has nothing to use. It would have to write its own entries with codes "0" to "4" and type the Chinese labels again.

Retyping the labels carries a real risk here. The javadoc on orderStatus says the labels for 1, 3, 4 and the default end with a trailing space. A caller that rebuilds them by hand will very likely leave that space out. Then a label chosen in a picker would not equal the text orderStatus produces for the same order, and any comparison between the two would quietly fail. The simplest way to rule that out is to build the list from orderStatus itself instead of from a second set of literals.

That is why I fill the new list in a loop that calls orderStatus for each known status. I could instead copy the five labels as literals, the way the other lists are written. That matches the file's look but brings back the drift I want to avoid. I could also turn the switch into a table the list and the method share, but that rewrites working code for no visible gain. Calling a static method from the static initializer is safe here. orderStatus reads no static state, so it does not depend on how far class initialization has gone.

The loop needs a bound, so I add a public constant, ORDER_STATUS_COUNT, with the value 5. Statuses run from 0 up to but not including it. Because it is a static final int with a constant initializer, it is set before the static block runs, even though it is declared among the fields. The orderStatus javadoc then notes that a status added to the switch must also be counted in this constant. Otherwise the list would silently miss it.

The new field, orderStatusType, is declared like the other lists and created inside the static block. That fits the existing comment that the lists after cargosType are null only until class initialization completes. Codes are the status numbers as decimal strings, from String.valueOf. A caller can read the code back with Integer.parseInt and hand it to orderStatus, or compare it with the order's status field as text. Labels are kept exactly as orderStatus returns them, trailing spaces included. I deliberately do not trim them, since agreement with orderStatus is the whole point.

The abnormal-termination label has no single status number. Any int outside 0 to 4 maps to it. So it stays out of the list. Adding it would mean inventing a code such as "-1" that the server side may not use, and I don't want to create a new stored value. The header comment currently says orderStatus does not use the lists and keeps no state. That stays true, but the relationship now runs the other way. I extend the comment to say the order status options are built from orderStatus, so the two agree.

For example, orderStatus(1) returns "待取货 " today and still does, and orderStatusType.get(1) now holds code "1" with that same label. orderStatus(2) returns "运输中", and orderStatusType.get(2) is "2" / "运输中". orderStatus(5) still returns "异常终止 ", and no list entry has code "5". Before this change there is no orderStatusType to read at all. Every existing list and the behaviour of orderStatus stay exactly as they are.

A test should check several things. The list has ORDER_STATUS_COUNT entries, in status order. Each entry's code is the index as a string, and its label equals orderStatus of that index, trailing spaces included. No entry carries the abnormal-termination label. Like the other lists, the new one is a shared mutable ArrayList, so the test should not modify it.

@@ -4,7 +4,8 @@
  * label, and list order is the display order. All lists are filled once in the static initializer
  * when the class loads, so readers see them already populated. They are shared public ArrayList
  * instances, so an add or remove by one caller is seen by every other caller. orderStatus does not
- * use the lists and keeps no state.
+ * use the lists and keeps no state; the order status option list is built from it, so the picker
+ * labels and the labels shown for an order's status always agree.
  */
 package com.pelneno.yunce.app.siji.util;
 
@@ -42,6 +43,17 @@
 	 * Gender options with codes "m" and "w".
 	 */
 	public static List<SelectDataModel> userSex;
+	/**
+	 * Number of known order statuses. Statuses run from 0 up to, but not including, this value;
+	 * anything else is reported by orderStatus as abnormal termination.
+	 */
+	public static final int ORDER_STATUS_COUNT = 5;
+	/**
+	 * Order status options for picking or filtering orders. Each code is the status number as a
+	 * decimal string ("0" to "4") and each label is exactly what orderStatus returns for it, trailing
+	 * space included. The abnormal-termination label has no single status number and is not listed.
+	 */
+	public static List<SelectDataModel> orderStatusType;
 	static {
 		cargosType.add(new SelectDataModel("3181", "普货"));
 		cargosType.add(new SelectDataModel("3175", "机械设备"));
@@ -151,13 +163,21 @@
 		userSex.add(new SelectDataModel("m", "男"));
 		userSex.add(new SelectDataModel("w", "女"));
 
+		orderStatusType = new ArrayList<SelectDataModel>();
+		// Labels come from orderStatus so the option list and the status text never drift apart.
+		for (int i = 0; i < ORDER_STATUS_COUNT; i++) {
+			orderStatusType.add(new SelectDataModel(String.valueOf(i), orderStatus(i)));
+		}
+
 	}
 
 	/**
 	 * Maps order status 0 to 4 onto labels: awaiting driver confirmation, awaiting pickup, in
 	 * transit, awaiting receipt and deal completed. Any other int, such as 5 or -1, falls to
 	 * default and yields the abnormal-termination label. The labels for 1, 3, 4 and the default
-	 * end with a space, so callers comparing the returned text must include it.
+	 * end with a space, so callers comparing the returned text must include it. The orderStatusType
+	 * list is filled from this method, so any status added here must also be counted in
+	 * ORDER_STATUS_COUNT.
 	 */
 	public static String orderStatus(int statue) {
 		// The empty start value is always replaced, because the switch has a default branch.
